When a map tap's reverse geocode request is not accepted, the bubble stays on the loading text for good, and confirm keeps answering "正在定位中....". Worse, if an earlier tap's request is still waiting, its reply later fills the new marker's bubble with the old address. Confirm can then return that address with the new tap's coordinates. A rejected tap should show the error text at once, and no stale reply should replace it.

In onMapClick the tapped point goes into latLng, and pendingSearches is bumped only when reverseGeoCode returns true. After that, addOverlay always shows lodaingTxt, whether or not the request went out. The reply handler drops every reply until `--pendingSearches` reaches zero. Then it writes the result, or errorTxt, at latLng. The counter is right that a rejected request sends back nothing. The trouble is that nothing else ever ends the loading state for that tap, and the counter cannot tell which tap a zero-reaching reply belongs to.

Take tap A, accepted, so pendingSearches is 1. Then tap B is rejected: pendingSearches stays 1, and B's marker shows "加载中...". When A's reply arrives, the count drops to 0, so the handler puts A's address into searchTxt and into a bubble at latLng, which now holds B's point. Confirm then returns A's address with B's latitude and longitude. With a single rejected tap and nothing pending, searchTxt stays equal to lodaingTxt until the next tap or network fix. Every confirm just toasts "正在定位中....". With the change, B's bubble shows "抱歉，未能找到结果" right away and the same text is toasted, as a failed reply already does. A's reply still brings the count down to 0, but it is ignored. Confirm now toasts the error with ",请重试", which tells the user to tap again.

Counter arithmetic alone cannot fix this. Adding a phantom count for the rejected tap would also swallow the reply of the next accepted tap. Matching the reply's location against latLng is not reliable either, because a geocode result's point need not equal the input, and a failed result may carry none. So I keep the counter for dropping superseded replies. I add a boolean, set on every tap from the return value of reverseGeoCode, that records whether the latest tap's request was accepted. The reply handler returns when the count is still above zero or when that flag is false. The decrement sits first in the condition, so it still happens for every reply and the count stays balanced.

Check the sequence A accepted, B rejected, C accepted. pendingSearches goes 1, 1, 2, and the flag ends true. A's reply brings the count to 1 and is dropped. C's reply brings it to 0 and is shown at C's point, as intended. For A accepted then B rejected, A's reply reaches 0 but the flag is false, so B's error bubble stays. The comments in onMapClick and in the reply handler describe the old behaviour, where the loading text is always shown. They need rewording, and the new field gets its own doc comment next to pendingSearches.

A test should tap, make reverseGeoCode return false, and check that the bubble text and searchTxt equal errorTxt and that confirm does not finish. It should then replay an older accepted request's reply and check that the bubble and the returned extras stay unchanged. Accepted taps should behave exactly as today.

@@ -59,6 +59,11 @@
 	 * A's reply drops it to 1 and is ignored, and B's reply brings it to 0 and updates the bubble.
 	 */
 	private int pendingSearches;
+	/**
+	 * Whether the request for the latest tap was accepted. When it was not, the bubble already
+	 * shows the error text and no pending reply may replace it.
+	 */
+	private boolean latestSearchAccepted;
 	private LatLng latLng;
 	/**
 	 * Bubble view built by addOverlay; its text is what the confirm button returns.
@@ -145,13 +150,19 @@
 			public void onMapClick(LatLng point) {
 				latLng = new LatLng(point.latitude,point.longitude);
 				// mSearch is assigned further down, but before any tap can arrive. The counter
-				// only grows when the request was accepted, so a rejected request leaves no reply
-				// to wait for.
-				if (mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)))
+				// only grows when the request was accepted. A rejected request gets no reply, so
+				// its bubble shows the error text at once, and replies to earlier taps must not
+				// replace it.
+				latestSearchAccepted = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+				if (latestSearchAccepted) {
 					pendingSearches++;
-				// Showing the loading text also sets searchTxt to it, which blocks confirm until
-				// the reply arrives.
-				addOverlay(latLng, lodaingTxt);
+					// Showing the loading text also sets searchTxt to it, which blocks confirm until
+					// the reply arrives.
+					addOverlay(latLng, lodaingTxt);
+				} else {
+					ToastUtils.showLongToast(errorTxt);
+					addOverlay(latLng, errorTxt);
+				}
 			}
 
 			@Override
@@ -170,8 +181,9 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				// Only the reply to the latest tap is shown; earlier replies are dropped.
-				if (--pendingSearches > 0)
+				// Only the reply to the latest tap is shown; earlier replies are dropped, and so are
+				// all replies when the latest tap's request was rejected.
+				if (--pendingSearches > 0 || !latestSearchAccepted)
 					return;
 				// A null, failed or empty result shows the error text, which confirm then rejects.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || StringUtils.isEmpty(result.getAddress())) {
